Once all pin fields are filled, the row reports the code to its listener, but it keeps reacting to keys. A delete after submission steps back into the last field and clears it, and one more digit fills it again and reports a second code. A screen that is still checking the first code, such as the pairing card, cannot freeze the row. Callers need a way to switch input off and back on: while off, digits and deletes change nothing and no field looks focused. Switching it back on resumes entry where it stopped.

The container keeps one cursor, mChildIndex, which is the next field to fill. inputValue writes into the field at that index only while mChildIndex is at most getChildCount() - 1, then moves the cursor on, and calls the listener when the cursor reaches the child count. The comment on mChildIndex says that once every field is filled, input is ignored and no field gets focus. For digits that is true, because the bound in inputValue stops them.

deleteValue does not follow that rule. Its first condition, mChildIndex > 0 && mChildIndex <= getChildCount(), is true when the cursor equals the child count. So after completion a delete moves the cursor back to the last field, clears it and focuses it. With four fields the steps are: enter 1, 2, 3 and 4, and the listener gets "1234" with the cursor at 4. Press delete: the cursor drops to 3, field 3 is cleared, and getPinCode gives "123-" with field 3 focused. Enter 7: field 3 becomes "7", the cursor is back at 4, and the listener is called again with "1237". Nothing in the class lets the caller stop this while it works on the first code.

The pairing card creates the container, sets a listener, sends number keys to inputValue and the delete key to deleteValue, and calls clearAll to start over. The card would most likely want to freeze entry while it checks a submitted code, then either clear and re-enable it after a failure or leave it frozen after a success. Today it can only do that by filtering keys itself, which splits the pin logic across two classes. It also cannot hide the focus marker, because updateFocus is private.

What I want is a simple on/off switch on the container. A public setInputEnabled(boolean) and isInputEnabled() are enough. The state lives in a new boolean field, mInputEnabled, which starts as true so that every current caller behaves exactly as before. While it is false, inputValue and deleteValue return straight after their existing log line, so neither the cursor nor the fields change, and the listener cannot fire. updateFocus still clears every field's focus through clearChildFocus, but only marks the field at the cursor when input is enabled. A frozen row therefore shows no focused field, which tells the user visually that typing is paused.

setInputEnabled stores the flag and calls updateFocus, so the focus marker disappears at once when disabling and returns at the cursor when re-enabling. If entry was frozen right after completion, the cursor still equals the child count on re-enable. No field is focused and digits are still ignored by the existing bound, which matches the documented state of a complete row. A delete then behaves as it does today. That is the right result: re-enabling resumes entry exactly where it stopped and invents nothing new.

I considered locking the row automatically when the listener fires. But that changes what happens today for any caller that relies on delete after completion, and it raises the question of who unlocks it. It would also need clearAll to unlock silently, which ties two separate actions together. An explicit switch keeps the current default and leaves the policy to the screen, which knows whether a check is in flight.

I also considered making clearAll re-enable input. I leave it alone: clearAll resets the fields and the cursor and calls updateFocus, and that call now respects the flag. A caller that wants to retry after a failed check clears and re-enables in two calls. One that wants to blank the row while it stays frozen can do that too. I state this in the setter's javadoc so nobody assumes clearAll also unfreezes.

Re-entrancy needs a check because the listener is called inside inputValue. If the listener calls setInputEnabled(false), the flag changes and updateFocus runs while inputValue is still on the stack. That is harmless: the cursor was already moved and updateFocus was already called before the listener. The only thing left in inputValue after the listener is the end of the method, so nothing reads a stale state. setPinLength also ends with updateFocus, so adding fields while frozen adds them without focusing one. That is consistent.

getPinCode stays as it is and keeps reporting whatever the fields hold, frozen or not. A screen can still read the submitted code while it checks it. The listener type, the method names, the log texts and the dash behaviour of cleared fields all stay the same, so the existing test expectations such as "1---" and "----" still hold.

The note at the top of the file describes what the row does, so it gains a sentence about the switch. The javadoc of the new field says what disabling does and that the digits stay readable. The comment in updateFocus is extended to mention the new condition so it stays true.

A test should pin down several things. After setPinLength(4) and clearAll, disabling input and then calling inputValue(1) leaves getPinCode at "----" and the listener is not called. Re-enabling and calling inputValue(1) gives "1---". Filling all four fields and then disabling means a following deleteValue leaves the code at its full value and the listener has exactly one entry. isInputEnabled should report true on a fresh container and false after disabling. A check on focus would need to look into the pin views, so that part is probably best left to a view-level test if the test setup allows it.

@@ -3,6 +3,8 @@
  * fields, inputValue fills them left to right and reports the joined text to the listener once the
  * last is filled, deleteValue steps back and clears, and clearAll starts over. mChildIndex is the
  * next field to fill, from 0 up to the field count, and updateFocus marks that field as focused.
+ * setInputEnabled(false) freezes the row, for example while a submitted code is being checked:
+ * digits and deletes are ignored and no field is marked until input is enabled again.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -29,6 +31,12 @@
     private int mChildIndex = 0;
 
     private EntryCompleteListener mListener;
+
+    /**
+     * When false, inputValue and deleteValue are ignored and no field is marked as focused. The
+     * entered digits stay in place and getPinCode still reports them.
+     */
+    private boolean mInputEnabled = true;
 
     public BelsarioPinEntryContainer(Context context) {
         super(context);
@@ -65,6 +73,20 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables input. Disabling freezes the row as it is, so further key presses can
+     * neither change nor resubmit the code. Enabling again restores focus to the next field to
+     * fill. clearAll empties the fields but does not change this setting.
+     */
+    public void setInputEnabled(boolean enabled) {
+        mInputEnabled = enabled;
+        updateFocus();
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
     public void setPinLength(int length) {
         // Fields are appended to any already present, so a second call lengthens the row rather
         // than replacing it.
@@ -78,6 +100,11 @@
 
     public void inputValue(int value) {
         Logger.v(LOG_TAG, "Input value | index: " + mChildIndex + "/" + getChildCount());
+
+        if (!mInputEnabled) {
+            Logger.v(LOG_TAG, "Input ignored, entry is disabled");
+            return;
+        }
 
         if(mChildIndex <= getChildCount() - 1) {
             BelsarioPinEntryView pinView = (BelsarioPinEntryView)getPinEntryView(mChildIndex);
@@ -100,6 +127,11 @@
 
     public void deleteValue() {
         Logger.v(LOG_TAG, "Delete value | index: " + mChildIndex + "/" + getChildCount());
+
+        if (!mInputEnabled) {
+            Logger.v(LOG_TAG, "Delete ignored, entry is disabled");
+            return;
+        }
         // At index 0 nothing moves and the first field is cleared again.
         if (mChildIndex > 0 && mChildIndex <= getChildCount()) {
             mChildIndex--;
@@ -149,8 +181,8 @@
         // Every field loses focus first, so at most one field is marked at a time.
         clearChildFocus();
 
-        // Update current focus
-        if (mChildIndex < getChildCount()) {
+        // Update current focus; a disabled row shows no focused field
+        if (mInputEnabled && mChildIndex < getChildCount()) {
             BelsarioPinEntryView pinView = (BelsarioPinEntryView) getPinEntryView(mChildIndex);
             pinView.setFocus();
         }
